The line detail screen forgets where the user was whenever Android recreates it, for example after a rotation or when a backgrounded process is restored. The selected variant page falls back to the first page, and the variants are fetched again from the server even though they were already on screen. The screen should come back showing the same variants on the same page, without a new request. If nothing had loaded yet, it should still fetch as it does today. The refresh button must keep fetching fresh data and returning to the current page.

Today the screen keeps its state only in plain fields. The selected page lives in mCurrentPosition, which the page listener updates and the success branch of the listener reapplies after each reply with data. The variants themselves are never held by the activity at all. They go straight from the reply into a new LineDetailFragmentAdapter. The activity itself writes nothing into the instance state, so on recreation onCreate runs from scratch: mCurrentPosition is 0 again, the pager gets the empty placeholder adapter, and api.getBusAbbsByBusAbb(mLine.lineGuid) goes out as on a first start.

The pager cannot rescue the position on its own either. ViewPager does save its current item, but at the point where it restores it the only adapter it has is the placeholder built from an empty peers list. A position on an empty adapter is probably dropped, so the restored page is lost before any data arrives. When the reply comes back, the listener calls setCurrentItem(mCurrentPosition) with 0.

Take a line whose request returns three variants while the user is on page 2. Under the present lines, a rotation produces a second request, and its reply lands on page 0. If the network is slow or down at that moment, the user sees an empty indicator and the "获取数据失败" toast, even though the data was on screen a second earlier.

What I want is to remember two things in the instance state: the selected page and the variants that are currently shown. On recreation the screen uses them directly and skips the request when variants were saved. BusAbb already travels through the intent as a Serializable, since onCreate reads it with getSerializableExtra and casts it. So an ArrayList of BusAbb can go into the Bundle with putSerializable. I copy the reply into a new ArrayList because the list the API hands back need not be an ArrayList, and getSerializable should give back exactly the type I stored. The keys are private constants that only this screen reads. This is per-instance state and nothing a server or saved data depends on.

To make this work the activity has to hold the shown list. I add a field mLines, which stays null until a reply with data arrives. The code that builds an adapter, binds the indicator, notifies it and restores the page is currently inline in the listener, and it is now needed from two places: the reply and the restore in onCreate. I move it into a private method, showLines, that takes the pager, the indicator and the list. It stores the copy in mLines and passes that same copy to the adapter. I considered turning viewPager and indicator into fields instead. That would touch more lines of onCreate for no gain, because onCreate already has them as final locals and passing them in keeps the change local.

The explanatory comments that sat in the listener move into showLines along with the code they describe. The listener's success branch becomes a single call. The empty-reply and failure branches stay exactly as they are, and that matters for the saved state. An empty reply or a failed refresh leaves the old pages on screen, and it also leaves mLines untouched. A later save therefore stores what the user actually sees, not what the last request returned.

In onCreate I read the saved position first, whenever savedInstanceState is non-null, so it applies to both paths. Then I read the saved list through a small helper that carries the unchecked-cast suppression, so the annotation does not have to cover all of onCreate. If the list is there and not empty, showLines runs at once and no request is made. Otherwise the request goes out as today.

Consider a rotation that happens before the first reply. mLines is still null at save time, so only the position is stored, and it is 0 unless the user managed to swipe on an empty pager. The recreated screen fetches. This covers the "nothing loaded yet" case in the task.

A second example: the saved state holds position 2 and three variants. showLines installs an adapter with three pages and calls setCurrentItem(2). The user is back on page 2 without any network traffic. The page listener is attached later in onCreate, after this call, so it does not see that selection. That does no harm, because mCurrentPosition already holds 2. The pager's own state restore, which runs after onCreate, now finds a real adapter and probably restores the same item, so the two agree.

There is an edge I want to close while I am here. If fewer pages come back than the saved index, ViewPager clamps to the last page. When the result is a single page, the clamp lands on 0. setAdapter has already put the pager at 0, so onPageSelected probably does not fire, and mCurrentPosition keeps the stale larger value, which a save would then store. After setCurrentItem I therefore copy viewPager.getCurrentItem() back into mCurrentPosition, so the field always names a page that exists. For a refresh on page 2 that returns three pages, this changes nothing: the field stays 2.

onSaveInstanceState calls super first, which keeps the view and fragment state saving as it is. Then it always puts the position and puts the list only when mLines is non-null. If mLine was missing, onCreate calls finish and never sets anything up. mLines stays null there, so even if a save happened nothing stale would be written. The onNewIntent, onResume and onPause overrides stay as they are. The new method goes after onPause so the lifecycle callbacks remain together.

The refresh button still calls api.getBusAbbsByBusAbb(mLine.lineGuid). Its reply goes through the same listener, and therefore through showLines, so its comment remains true. The class comment at the top describes the fetch as the only way pages appear. I extend it to say that a recreated screen shows the saved variants on the saved page without a request. The javadoc on mCurrentPosition also gains a note that it is saved with the instance state.

The restored adapter is built on the same FragmentManager that already holds the restored page fragments. LineDetailFragmentAdapter is probably a FragmentPagerAdapter-style adapter that finds existing fragments by tag. If so, the pages come back with their own state rather than being rebuilt. Whether the adapter tolerates the placeholder-then-real sequence during restore still has to be checked, but that sequence is the same one a normal reply produces today.

A test should pin down these cases. Rotating on page 2 of three variants must keep page 2 and issue no request. Rotating before the first reply must issue exactly one request and land on the saved page. A refresh after a restore must still fetch and stay on the current page. Restoring with more saved pages than a later refresh returns must leave mCurrentPosition equal to the clamped page.

@@ -4,6 +4,9 @@
  * first gets an empty adapter. GooutApiTwo then fetches the line's variants by lineGuid, and each
  * successful reply installs a fresh adapter built from the returned list. mCurrentPosition follows
  * the selected page so a reload from the refresh button returns the user to the same page.
+ * The shown variants and the selected page are kept in the instance state, so a recreated screen
+ * (after a rotation, or after the process was killed in the background) shows the same variants
+ * on the same page without a new request; the refresh button still fetches afresh.
  */
 package com.velbelia.zjsz.goout.activity;
 
@@ -34,11 +37,21 @@
 	private BusAbbDetail mBusAbbDetail = null;
 	private int code;
 	private String standName;
+	private static final String STATE_LINES = "lines";
+	private static final String STATE_POSITION = "position";
+
 	/**
 	 * Set by the page listener and reapplied after every reload, so the selection survives the
-	 * adapter being replaced.
+	 * adapter being replaced. It is also saved with the instance state and read back on
+	 * recreation.
 	 */
 	private int mCurrentPosition = 0;
+	/**
+	 * The variants currently shown, kept so they can be saved with the instance state and shown
+	 * again without a new request when the activity is recreated. Null until a reply with data
+	 * arrives; an empty or failed reply leaves it unchanged, like the pages on screen.
+	 */
+	private ArrayList<BusAbb> mLines = null;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -85,18 +98,9 @@
 							String errorReason) {
 						if (isSuccess) {
 							if ((null != data) && (data.size() > 0)) {
-								// A new adapter is built instead of updating the old one, so the
-								// indicator is bound again and notified so its titles match the
-								// new pages.
-								LineDetailFragmentAdapter fragmentAdapter = new LineDetailFragmentAdapter(getSupportFragmentManager(), data,standName);
-								viewPager.setAdapter(fragmentAdapter);
-								indicator.setViewPager(viewPager);
-								indicator.notifyDataSetChanged();
-
-								// Restores the page the user was on. For example, being on page 2
-								// and pressing refresh lands on page 2 again; if fewer pages come
-								// back, ViewPager clamps the index to the last page.
-								viewPager.setCurrentItem(mCurrentPosition);
+								// Rebuilds the pages from the reply, returns to the current page
+								// and remembers the variants for the instance state.
+								showLines(viewPager, indicator, data);
 							} else {
 								// An empty result keeps whatever pages were shown before.
 								ToastUtil.showToast(TrainsitLineDetailActivity.this, "没有相关数据").show();
@@ -112,7 +116,18 @@
 					}
 				});
 
-			api.getBusAbbsByBusAbb(mLine.lineGuid);
+			// After a recreation the saved variants are shown again on the saved page instead of
+			// being fetched; only a first start, or a start before any data had arrived, asks the
+			// server. The refresh button below still fetches fresh data either way.
+			if (null != savedInstanceState) {
+				mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			}
+			final ArrayList<BusAbb> savedLines = readSavedLines(savedInstanceState);
+			if ((null != savedLines) && (savedLines.size() > 0)) {
+				showLines(viewPager, indicator, savedLines);
+			} else {
+				api.getBusAbbsByBusAbb(mLine.lineGuid);
+			}
 
 			// The listener goes on the indicator rather than the pager, because the indicator
 			// takes the pager's page-change callback and forwards the events.
@@ -149,6 +164,38 @@
 		}
 	}
 
+	/**
+	 * Installs a fresh adapter built from lines and returns the pager to mCurrentPosition. A new
+	 * adapter is built instead of updating the old one, so the indicator is bound again and
+	 * notified so its titles match the new pages. The lines are copied into mLines, which is what
+	 * onSaveInstanceState stores.
+	 */
+	private void showLines(final ViewPager viewPager, final TitlePageIndicator indicator, final List<BusAbb> lines) {
+		mLines = new ArrayList<BusAbb>(lines);
+		final LineDetailFragmentAdapter fragmentAdapter = new LineDetailFragmentAdapter(getSupportFragmentManager(), mLines, standName);
+		viewPager.setAdapter(fragmentAdapter);
+		indicator.setViewPager(viewPager);
+		indicator.notifyDataSetChanged();
+
+		// Restores the page the user was on. For example, being on page 2 and pressing refresh
+		// lands on page 2 again; if fewer pages come back, ViewPager clamps the index to the last
+		// page, and mCurrentPosition follows that clamped page so the next save stores a page
+		// that exists.
+		viewPager.setCurrentItem(mCurrentPosition);
+		mCurrentPosition = viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Reads back the variants stored by onSaveInstanceState, or null when there are none.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<BusAbb> readSavedLines(final Bundle state) {
+		if (null == state) {
+			return null;
+		}
+		return (ArrayList<BusAbb>) state.getSerializable(STATE_LINES);
+	}
+
 	@Override
 	protected void onNewIntent(final Intent newIntent) {
 		super.onNewIntent(newIntent);
@@ -167,4 +214,15 @@
 		MobclickAgent.onPageEnd(getClass().getName());
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+		// Only variants that are actually shown are stored; when nothing has arrived yet the
+		// recreated screen fetches them as on a first start.
+		if (null != mLines) {
+			outState.putSerializable(STATE_LINES, mLines);
+		}
+	}
 }
